The RNAT test reports five of its counters as changes since the previous call. When one of those counters starts again from zero between two calls, for example because the appliance rebooted, the report shows a large negative change. For the byte counters that figure is not even in MB, and a drop of exactly 5 looks the same as "no value". A restarted counter should instead report what it has counted since it restarted, in the usual unit. Normal growth, the first counter and the -5 results for missing readings should stay as they are.

The test takes the present reading of each of five counters, subtracts the reading kept from the previous call, and reports the difference. Each subtraction is guarded in the same way: if timeSinceLastTest is negative, or the previous reading is negative, or the present reading is negative, the result is -5. Otherwise it is the plain difference, whatever its sign.

That guard only covers readings that are missing and a negative timeSinceLastTest. It says nothing about two valid readings of which the second is smaller. A running total should never shrink while it keeps counting, so a smaller second reading most likely means that the counter went back to zero in between, through a reboot or a clearing of the statistics. The present lines treat that case as ordinary arithmetic and report a negative change, which no amount of traffic can produce.

Take the second slot with a previous reading of 500000 and a present reading of 1200. All three guard conditions are false, so the present code reports 1200 - 500000, which is -498800. The new code sees that 1200 is below 500000 and reports 1200, which is what the counter has gathered since it began again. With 10 and then 18, both the present and the new lines give 8.

The byte slots suffer more. The third slot is divided by 1048576 only when its value is above zero. With a previous reading of 52428800 and a present one of 2097152, the present code gets -50331648, skips the division, and puts a raw byte count into a column that otherwise holds MB. Under the new lines the change is 2097152, which is positive, so the division applies and the reported value is 2.0. The scaling code itself needs no change for that; only the remark beside it does.

There is also a quieter fault. The value -5 stands for "cannot be told" in these rows. If a counter reads 12 and then 7, the present subtraction gives exactly -5, and a real drop passes for a missing reading. With the new rule that pair gives 7. After the change, a delta is either zero or more, or it is -5 with its one intended meaning.

The rule I want is therefore small: when both readings are valid and the present one is lower, the present reading is the change. A counter that restarts from zero holds exactly what it has counted since then, so the figure is a true count and not an estimate. What it counted between the previous call and the restart is gone, because neither reading contains it. The reported change can thus be too low over that interval, but never too high, and I say so in the comment on the method.

The same guard and subtraction stand five times in a row, differing only in the variables. Adding another branch to each copy would work, but it would be five chances to mix up a pair of names whose numbers are already offset by one, since prevtemp1 belongs to temp2. I prefer to put the whole decision in one private method, rnatCounterChange, that takes the previous and the present reading. It keeps the three guard conditions as they are and adds the comparison after them. The five call sites then show the pairing at a glance.

I considered reporting -5 for a counter that drops. It is simple and avoids the negative figure, but it throws away a number that we do hold, and it tells the reader that no reading was available when one was. The -5 result should stay reserved for a missing reading or an unusable interval.

I also considered judging the row as a whole: if any of the five counters drops, treat all of them as restarted. A reboot probably does reset them together, and then this would be a little more exact. But if a single counter ever falls alone, the other four would be reported with their full running totals as though all of that had happened in one interval. A false spike of that kind is worse than a low figure, so each counter is judged on its own readings.

That choice has a limit that I accept. If a counter restarts and then grows past its previous reading before the next call, the two readings look like ordinary growth. With 100 and then 150, the result is 50 both today and afterwards, even if the true count since a restart is 150. Two readings alone cannot settle this, and the outcome is again too low and not too high. Treating a drop as a numeric wrap would need the width of the counter, which nothing in this logic states.

The order of the checks matters. A missing present reading is -5, which is also lower than any valid previous reading. If the restart comparison came first, it would return that -5 by accident, and a negative timeSinceLastTest would be ignored whenever the counter had dropped. With the guard first, every case that gives -5 because of a missing reading or a negative interval still does, and the comparison only ever sees two readings of zero or more. Equal readings fall through to the subtraction and give 0, and a counter that has just restarted and reads 0 also gives 0.

The kept readings need no special handling. They are stored from temp2 onward, not from the reported changes, so after a restart the lower reading becomes the baseline by itself. With 500, then 40, then 65, the new code reports 40 and then 25. The present code reports -460 and then 25, so only the interval with the restart in it is affected. The first value of the row stays outside all this: it is reported as read, and a fall in it is a legitimate report.

Callers see one difference only, namely the value in the five delta slots when a counter has dropped. The class is referred to by its name in a table of test arguments, together with stat.network.rnat_stats and rnattottxbytes, so the class name and the way it is constructed stay as they are. The new method is private and adds nothing to the outside. Anyone who used negative values as a sign of a reboot would lose that sign, but it was never a stated meaning of these rows.

A test should feed consecutive rows and check the reported values. It should pin growth from 10 to 18 as 8, a drop from 500 to 40 as 40, the next step to 65 as 25, and a drop from 12 to 7 as 7 and not -5. In the third slot, 52428800 followed by 2097152 should come out as 2.0. A first call, a null entry and a negative timeSinceLastTest should each still give -5, the last of these also when the counter has dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads a six-value counter row under reportingName from rnatHash and reports one unkeyed row: the
- * first counter as read and the other five as changes since the previous call. prevValueList
+ * first counter as read and the other five as changes since the previous call. One of those five that
+ * reads lower than before has restarted, and its present reading is the change. prevValueList
  * carries the five raw values that feed those deltas from one call to the next. Positive deltas in
  * the third and fourth slots are divided by 1048576.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Holds raw entries 1 to 5 of the previous row, so index i here pairs with row entry i+1. An
-     * empty list yields -5 deltas.
+     * empty list yields -5 deltas. An entry above the present reading of its counter means that the
+     * counter has restarted, see rnatCounterChange.
      */
     private ArrayList prevValueList = new ArrayList();
 
@@ -20,6 +22,28 @@
         super(arg);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Returns the change of one counter since the previous call, or -5 when it cannot be told: the
+     * time since the last test is negative, or one of the two readings is missing (-5).
+     * <p>
+     * A running counter never shrinks, so a reading below the previous one means that the counter
+     * restarted from zero in between. The present reading is then all it has counted since, and is
+     * returned as the change. What it counted between the previous call and the restart is lost, so
+     * the result can be too low but not too high.
+     * <p>
+     * For example, 10 then 18 gives 8, 500 then 40 gives 40, and 500 then 0 gives 0.
+     */
+    private double rnatCounterChange(double prevValue, double curValue) {
+        // Checked first, as a missing reading (-5) is also lower than any valid previous one.
+        if ((timeSinceLastTest < 0) || (prevValue < 0) || (curValue < 0)) {
+            return -5;
+        }
+        if (curValue < prevValue) {
+            return curValue;
+        }
+        return curValue - prevValue;
     }
 
     public void computeMeasures(Hashtable measureTable) 
@@ -72,43 +96,17 @@
             }
             // the first value is reported as is, the others as deltas
             tmpDouble1 = temp1;
-            // tmpDouble1 is not guarded, so a null first counter is reported as -5. For example,
-            // prevtemp1 = 10 and temp2 = 18 give 8, while prevtemp1 = -5 gives -5.
-            if ((timeSinceLastTest < 0) || (prevtemp1 < 0) || (temp2 < 0) )  {
-                tmpDouble2 = -5;
-            }else{
-                tmpDouble2 = temp2 - prevtemp1;
-            } 
-           
-            if ((timeSinceLastTest < 0) || (prevtemp2 < 0) || (temp3 < 0) )  {
-                tmpDouble3 = -5;
-            }else{
-                tmpDouble3 = temp3 - prevtemp2; 
-            } 
-           
-            if ((timeSinceLastTest < 0) || (prevtemp3 < 0) || (temp4 < 0) ) {
-                tmpDouble4 = -5;
-            }
-            else {
-                tmpDouble4 = temp4 - prevtemp3; 
-            } 
-            
-            if ((timeSinceLastTest < 0) || (prevtemp4 < 0) || (temp5 < 0) ) {
-                tmpDouble5 = -5;
-            }
-            else {
-                tmpDouble5 = temp5 - prevtemp4; 
-            } 
-            
-            if ((timeSinceLastTest < 0) || (prevtemp5 < 0) || (temp6 < 0) ) {
-                tmpDouble6 = -5;
-            }
-            else {
-                tmpDouble6 = temp6 - prevtemp5;
-            } 
+            // tmpDouble1 is not guarded, so a null first counter is reported as -5, and a fall in it
+            // is reported as read. The others are -5 without two valid readings, and count from zero
+            // when the counter has restarted. Note the offset: prevtemp1 belongs to temp2.
+            tmpDouble2 = rnatCounterChange(prevtemp1, temp2);
+            tmpDouble3 = rnatCounterChange(prevtemp2, temp3);
+            tmpDouble4 = rnatCounterChange(prevtemp3, temp4);
+            tmpDouble5 = rnatCounterChange(prevtemp4, temp5);
+            tmpDouble6 = rnatCounterChange(prevtemp5, temp6);
 
             // Updated from raw values before both the scaling and addNewMeasure, so a later
-            // exception does not undo it.
+            // exception does not undo it. After a restart the lower reading is the new baseline.
             prevValueList = new ArrayList();
             prevValueList.add(new Double(temp2));
             prevValueList.add(new Double(temp3));
@@ -118,7 +116,8 @@
 
             // byte deltas are reported in MB
             if(tmpDouble3 > 0) {
-                // For example, 2097152 becomes 2.0. Values at or below zero are unchanged.
+                // For example, 2097152 becomes 2.0. Only 0 and the -5 marker are not above zero, and
+                // both are unchanged. The bytes of a restarted counter are scaled like any others.
                 tmpDouble3 = tmpDouble3/1048576.0;
             }
 
